When a job-titles result bean is filled again from an exchange object that has no "jobtitles" entry, it keeps reporting the titles from its earlier read. A re-read should show no titles when the new object has none, so the typed array matches the exchange data.

Today, for a non-null pObject, setSVLObject only touches the typed array when pObject.isAttributeSet("jobtitles") is true. Otherwise it goes straight to super.setSVLObject(pObject), and the comment admits that _jobtitles keeps its earlier value. From the constructor that earlier value is null, so nothing goes wrong there. The problem comes when a bean is re-populated. Say a first object carries a list of two job titles, so getJobtitles returns a two-element array. A second object then arrives with no "jobtitles" key. getJobtitles still returns those two elements, and toString prints them, even though the exchange object the bean now wraps has no such key. The class header promises the typed array mirrors the exchange attribute, and this case breaks that promise.

The natural fix is an else branch that clears the field. I thought about calling setJobtitles(null) or reset() there, as the null-pObject branch does. That would also remove the attribute from the previous exchange object, which is about to be dropped by super.setSVLObject anyway. It would change an object the bean no longer represents, and it might be held elsewhere. Assigning _jobtitles = null directly clears only the bean's own state, and the new pObject is taken over untouched. With the same two objects as above, getJobtitles on the second read now returns null and toString shows an empty body.

Nothing else changes. When the key is present, the list is still converted with JobtitlesBeanOut.createList and stored through setJobtitles exactly as before. The constructor path still yields null when the key is absent. The null-pObject branch is untouched. The service builds a fresh bean per call from the output object, so its result stays the same. Both the stale comment in setSVLObject and the class header need to describe the new behaviour.

A test should read an object with a two-entry list, then read one without the key, and assert that getJobtitles is null. It should also check that reading an object with an empty list still gives a zero-length array rather than null.

@@ -3,8 +3,9 @@
  * under the "jobtitles" key. When reading, the constructor calls setSVLObject, which turns the
  * nested list into beans with JobtitlesBeanOut.createList and stores them through setJobtitles.
  * Callers that set the array directly also go through setJobtitles, which rebuilds the stored
- * list. The typed array and the exchange attribute stay in step only when changes go through
- * setJobtitles or reset.
+ * list. Reading an object without the key clears the typed array, so a bean that is read again
+ * never reports titles from an earlier exchange object. The typed array and the exchange
+ * attribute stay in step only when changes go through setJobtitles, reset or setSVLObject.
  */
 package com.welroro.ws.beans.v2;
 
@@ -87,12 +88,15 @@
 			return;
 		}
 
-		// If the key is absent, the typed array keeps its earlier value, which is null when called
-		// from the constructor.
+		// If the key is absent, the typed array is cleared so that it does not keep titles from an
+		// earlier exchange object. Only the field is cleared: the previous exchange object is
+		// replaced below and is left as it was.
 		if (pObject.isAttributeSet("jobtitles")) {
 			SVLObjectList svlList = pObject.getSVLObjectList("jobtitles");
 	        JobtitlesBeanOut[] list = JobtitlesBeanOut.createList(svlList);
 			setJobtitles(list);
+		} else {
+			_jobtitles = null;
 		}
 
 		super.setSVLObject(pObject);
